Tool-tips set through `setToolTip` are rendered under a `tooltip` attribute, which browsers ignore, so the tool-tip never shows. The docs say the tool-tip is the same thing as `title`, but the two are stored separately. A component can carry both a `title` and a `tooltip` attribute with different texts, and `getTitle` knows nothing of a tool-tip set the other way.

Setting either the tool-tip or the title should produce a single `title` attribute. The last value set should win, and both getters should report that same value. This makes tool-tips actually appear on the page.

The component keeps every rendered attribute other than style and events in `mapaPro`, a `TreeMap` keyed by attribute name. `getObject` hands that map to `Util.formatme`, which probably turns each entry into a `key="value"` pair. Each setter therefore decides the name of the attribute that reaches the page.

`setToolTip` writes its value under the key `"tooltip"`. A comment beside it says this is deliberate: it is kept separate from `"title"` so that both keys can be present at once. `setTitle` writes under `"title"`, and the comment above it says the two are kept apart.

Yet the field docs say something else. The docs on `toolTip` say it is equivalent to the title attribute, and the docs on `title` say it is equivalent to toolTip. HTML has no `tooltip` attribute; the browser tool-tip comes from `title`. So anything set through `setToolTip` ends up as an attribute the browser ignores. The documented intent and the behaviour disagree, and the behaviour is the wrong one.

Take a fresh component and call `setToolTip("Help")`. Today `mapaPro` holds `tooltip=Help`, the markup probably carries `tooltip="Help"`, and no tool-tip appears. `getTitle()` returns null. With the fix the map holds `title=Help`, the tool-tip shows, and both `getToolTip()` and `getTitle()` return "Help".

A second case shows the duplication. Call `setTitle("A")` and then `setToolTip("B")`. Today the map holds `title=A` and `tooltip=B`, so two attributes are emitted with conflicting texts. `getTitle()` gives "A" and `getToolTip()` gives "B". After the fix the map holds only `title=B`, and both getters give "B", because the later call wins. That matches how every other setter behaves when called twice: `mapaPro` replaces the value under the same key.

I want one place that owns the shared value. So both public setters delegate to a small private helper that sets the `title` field, sets the `toolTip` field, and puts the value under `"title"`. That keeps the two fields from drifting apart, and it gives a single spot that knows the rendered key.

I keep both private fields rather than dropping one. `getToolTip` and `getTitle` stay as plain field reads, and the fields simply always hold the same value. Dropping a field would save little and would touch more lines.

The public names `getToolTip`, `setToolTip`, `getTitle` and `setTitle` stay as they are, so every caller still compiles. `Tag` extends this class and builds its markup from `super.getObject()`. It will simply start emitting `title` where it used to emit `tooltip`, which is the point of the change.

I considered a smaller alternative: keep the `"tooltip"` key and have `getFormatedStyle` or `getObject` rename it while rendering. That would leave two keys in the map with no rule for which one wins when both are set. It would also hide the problem in the output path instead of fixing where the value is stored. Writing to the one real key at the setter is simpler and consistent with how the other attributes are handled.

Null keeps the documented semantics of the map: a null value is stored as is, not removed. `setToolTip(null)` now puts `title=null` and also clears the title field. Before, it put `tooltip=null` and left any title alone. That is a visible difference, but it follows from the two being one attribute. I say in the helper's docs that null is stored like the other attributes. In the `mapaPro` docs I note that the title key is written by both setters, so the later one wins.

Several comments become false and need mending. The remark in `setToolTip` about the key being stored separately goes away. So does the "kept apart from toolTip" note on `setTitle`. The field docs on `toolTip` and `title` are rewritten to say they are always equal and render as the single title attribute. The tool-tip getter and setter docs are adjusted to say they read and write the title attribute.

Ordering in the output is barely affected, since the `TreeMap` sorts keys and `title` was already a possible key. A component that only had a tool-tip now shows that attribute where `title` sorts, rather than where `tooltip` would. The style and event parts of `getObject` are untouched.

A test should pin down four things. First, after `setToolTip("Help")` the output of `getObject` contains `title="Help"` and no `tooltip`. Second, after `setTitle("A")` followed by `setToolTip("B")`, exactly one title attribute with "B" is rendered and both getters return "B". Third, the reverse order gives "A" everywhere. Fourth, `setToolTip(null)` leaves `getTitle()` null.

@@ -40,7 +40,7 @@
     private String name;
     /**
      * Specifies a tool-tip(a small popup with extra information about the element) for the element.
-     * Equivalent to title attribute.
+     * Rendered as the title attribute and always equal to title; setting either one sets both.
      */
     private String toolTip;
     /**
@@ -57,7 +57,7 @@
     private String alt;
     /**
      * Specifies a tool-tip(a small popup with extra information about the element) for the element.
-     * Equivalent to toolTip attribute.
+     * Always equal to toolTip; both are rendered through the single title attribute.
      */
     private String title;
     /**
@@ -80,7 +80,8 @@
     /**
      * Attributes to render, keyed by attribute name. A TreeMap keeps its keys sorted, so iteration
      * is alphabetical rather than in setter order. Setting the same attribute again replaces its
-     * value, and a null value is stored as is, not removed.
+     * value, and a null value is stored as is, not removed. The "title" key is written by both
+     * setTitle and setToolTip, so whichever is called last decides the rendered title.
      */
     protected TreeMap mapaPro = new TreeMap();
     /**
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Gets the tooltip attribute
+     * Gets the tooltip, which is the same value as the title attribute
      * @return tooltip attribute
      */
     public String getToolTip() {
@@ -183,13 +184,12 @@
     }
 
     /**
-     * Sets the tooltip attribute
+     * Sets the tooltip, rendered as the title attribute; also changes the title
      * @param toolTip tooltip attribute
      */
     public void setToolTip(String toolTip) {
-        this.toolTip = toolTip;
-        // Stored under "tooltip", separate from "title", so both keys can be present at once.
-        mapaPro.put("tooltip", toolTip);
+        // "tooltip" is not an HTML attribute; the browser tool-tip comes from title.
+        this.putTitle(toolTip);
     }
 
     /**
@@ -382,15 +382,30 @@
         this.attribute = attribute;
         mapaPro.put("attribute", attribute);
     }
+    /**
+     * Gets the title attribute, which is the same value as the tooltip
+     * @return title attribute
+     */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Kept apart from toolTip; setting one does not change the other.
+     * Sets the title attribute; also changes the tooltip, since both are the same attribute.
+     * @param title title attribute
      */
     public void setTitle(String title) {
+        this.putTitle(title);
+    }
+
+    /**
+     * Stores the value shared by title and toolTip and renders it as the title attribute.
+     * A null value is stored as is, like the other attributes.
+     * @param title the title and tool-tip text
+     */
+    private void putTitle(String title) {
         this.title = title;
+        this.toolTip = title;
         mapaPro.put("title", title);
     }
 
